Reader settings that take a number can only be changed by dragging a slider. The slider is continuous, so landing on an exact value such as an image width of 0.85, or nudging a padding by one, takes patience and a steady finger.

Put a decrease and an increase button beside each slider. A tap should move the setting to the next whole unit. Images width, both horizontal gesture amounts and screen brightness should move in steps of 0.05. Buttons must never leave the slider's range, should be disabled at its ends, and need descriptions for screen readers. Dragging must keep working as it does.

A row with an empty `choices` list is drawn as a bare `Slider` over `row.range`. The slider gets no step count, so the thumb can stop anywhere in the range. For a `Float` setting the raw position goes straight to the handler, and for any other number it is rounded first. Dragging is the only control these lines offer for a numeric setting, and it gives no direct way to ask for one more or one less.

The difficulty shows most on the fractional settings. "Images width" runs from 0.3 to 1, and "Screen brightness" from -1 to 1, and the gesture rows use the default range of 0 to 1. A drag on images width that aims for 0.85 will typically leave something like 0.8237. A whole-number setting such as "Images corners roundness", with its range of 0 to 24, is more forgiving because of the rounding, yet moving it from 16 to 17 still means a very small drag.

The obvious alternative is to give the `Slider` itself discrete steps, so that the thumb snaps. That would change what dragging produces for the `Float` settings, and anyone who likes a value between two stops would lose it. It would also leave the small movement just as hard for an unsteady finger. I prefer to leave the slider continuous and put a button on each side of it, so that fine adjustment is an addition and not a replacement.

The step size belongs in the table, because the table already carries everything else that differs between rows. One whole unit suits most ranges, so it is the default. It would be useless for the four fractional rows, where a single step would cross most or all of the range, or half of it for brightness. Those rows get a step of 0.05, which gives fourteen steps across images width and forty across brightness.

I store the step as `stepsPerUnit`, an `Int` of 1 or 20, and not as a `Float` step of 0.05. The reason is floating point: 0.05 has no exact binary form, and multiplying it as a `Float` by 18 gives 0.90000004 and not 0.9. Dividing 18 by 20 gives the `Float` nearest to 0.9, which prints as 0.9. Since the result is sent to the handler and probably saved, a clean value is worth this slightly less direct parameter.

The calculation goes into a method on `ReaderSettingRow` called `stepFrom`. It scales the current value by `stepsPerUnit`, takes the next whole number strictly above or below, scales back and coerces into `range`. Using `floor` plus one for up and `ceil` minus one for down means a value between two steps moves to its neighbour on the grid. Adding a fixed amount would carry the odd remainder along for ever, so the user would still never reach a round number.

Take images width at 0.8237. Under the present lines the user can only drag again and hope. With the buttons, the scaled value is 16.474, so increase computes 17 and sends 0.85, while decrease computes 16 and sends 0.8. Take corners roundness at 16, which is probably stored as a whole number. Increase computes 17.0, the existing rounding turns it into the integer 17, and the handler receives the same kind of number that a drag sends today.

At the ends of the range the buttons should not pretend to work. Increase is enabled only while the value is below `range.endInclusive`, and decrease only while it is above `range.start`. The coercion still matters, because a saved value could lie outside the range. With corners roundness at 30, decrease would compute 29 and then be held to 24, which brings the setting back to something the slider can show.

The slider and both buttons have to send values by one route, otherwise the `Float` and integer cases could drift apart. I therefore pull the existing conversion out into a local `send` function and hand it to all three. The cast to `Number` stays as it is, so a slider row whose value function returns something else still fails in the same way. The fractional rows rely on their settings being `Float`, since rounding would swallow a step of 0.05. With ranges this small that is almost certainly so, but it is worth confirming against `MainState`.

The layout becomes a `Row` with the slider weighted to take the space left by the two buttons, centred vertically. The slider is a little narrower than before, which is the one visible cost. It keeps its `setting_` test tag, so anything that finds it by tag still does, and the buttons get the same tag with `_down` or `_up` after it. A bare plus or minus sign says little to a screen reader, so each button also carries a content description built from the row title, such as "Increase Images width".

On compatibility, the new constructor parameter has to come before `value`, because `value` must stay last for the trailing lambda that the table rows use. It has a default, so rows written in the table's style need no change. Only a call that passed all six arguments by position would stop compiling, and I consider that unlikely. The comment at the top, the class description and the description of `ReaderSettingRowItem` also need to mention the buttons, or they would describe only half of what a slider row draws.

A unit test on `stepFrom` can pin the arithmetic without any UI. It should check 0.8237 in both directions, confirm that repeated increases from 0.3 visit every step up to exactly 1 without sticking, and cover a step down at the lower bound as well as a value outside the range. Brightness deserves a case that crosses zero, from -0.05 to 0 and on to 0.05. A Compose test could then check that each button is disabled at its own end and that a tap on an integer setting sends an `Int`.

@@ -3,30 +3,39 @@
  * slider. Each ReaderSettingRow holds the type number a SettingsEventHandler is built with, the
  * tab index it belongs to, and a function that reads its current value from MainState. An empty
  * choices list means the row is a slider over its range, and then its value function must return a
- * Number. Types 1 to 29 each appear once.
+ * Number. Each slider sits between two buttons that move it to the next step down or up. A step is
+ * one whole unit unless the row sets stepsPerUnit. Types 1 to 29 each appear once.
  */
 package ua.calralia.book_story.presentation.reader
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.main.handlers.SettingsEventHandler
 import ua.calralia.book_story.domain.ui.ButtonItem
 import ua.calralia.book_story.ui.main.MainModel
 import ua.calralia.book_story.ui.main.MainState
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * One reader setting: the [type] that [SettingsEventHandler] sends it under, its tab of the
- * reader sheet, and either its [choices] or the [range] of its slider.
+ * reader sheet, and either its [choices] or the [range] of its slider. The buttons beside the
+ * slider divide each whole unit into [stepsPerUnit] steps.
  */
 class ReaderSettingRow(
     val type: Int,
@@ -34,8 +43,18 @@
     val tab: Int,
     val choices: List<String> = emptyList(),
     val range: ClosedFloatingPointRange<Float> = 0f..1f,
+    val stepsPerUnit: Int = 1,
     val value: (MainState) -> Any
-)
+) {
+    /** The nearest step above [current], or below it if not [up], kept inside [range]. */
+    fun stepFrom(current: Float, up: Boolean): Float {
+        // Whole steps are counted and then divided, because adding 0.05f repeatedly would drift
+        // to values such as 0.90000004.
+        val steps = current * stepsPerUnit
+        val next = if (up) floor(steps) + 1 else ceil(steps) - 1
+        return (next / stepsPerUnit).coerceIn(range)
+    }
+}
 
 /** The table that drives every reader settings row. */
 val readerSettingRows = listOf(
@@ -59,18 +78,21 @@
     ReaderSettingRow(7, "Images alignment", 1, listOf("start", "center", "end")) { it.imagesAlignment },
     ReaderSettingRow(8, "Images color effects", 1, listOf("off", "grayscale", "font")) { it.imagesColorEffects },
     ReaderSettingRow(9, "Images corners roundness", 1, range = 0f..24f) { it.imagesCornersRoundness },
-    ReaderSettingRow(10, "Images width", 1, range = 0.3f..1f) { it.imagesWidth },
+    ReaderSettingRow(10, "Images width", 1, range = 0.3f..1f, stepsPerUnit = 20) { it.imagesWidth },
     ReaderSettingRow(18, "Horizontal gesture", 2, listOf("off", "on", "inverse")) { it.horizontalGesture },
-    ReaderSettingRow(19, "Horizontal gesture scroll", 2) { it.horizontalGestureScroll },
-    ReaderSettingRow(20, "Horizontal gesture sensitivity", 2) { it.horizontalGestureSensitivity },
+    ReaderSettingRow(19, "Horizontal gesture scroll", 2, stepsPerUnit = 20) { it.horizontalGestureScroll },
+    ReaderSettingRow(20, "Horizontal gesture sensitivity", 2, stepsPerUnit = 20) { it.horizontalGestureSensitivity },
     ReaderSettingRow(21, "Highlighted reading thickness", 2, range = 0f..3f) { it.highlightedReadingThickness },
     ReaderSettingRow(22, "Perception expander padding", 2, range = 0f..12f) { it.perceptionExpanderPadding },
     ReaderSettingRow(23, "Perception expander thickness", 2, range = 0f..12f) { it.perceptionExpanderThickness },
-    ReaderSettingRow(24, "Screen brightness", 2, range = -1f..1f) { it.screenBrightness },
+    ReaderSettingRow(24, "Screen brightness", 2, range = -1f..1f, stepsPerUnit = 20) { it.screenBrightness },
     ReaderSettingRow(25, "Screen orientation", 2, listOf("default", "portrait", "landscape", "free")) { it.screenOrientation }
 )
 
-/** A row of [row]'s choices, or its slider; each change goes through [SettingsEventHandler]. */
+/**
+ * A row of [row]'s choices, or its slider between two step buttons; each change goes through
+ * [SettingsEventHandler].
+ */
 @Composable
 fun ReaderSettingRowItem(row: ReaderSettingRow, state: MainState, mainModel: MainModel) {
     // A handler is built on every composition for this row's type. The same handler receives both
@@ -86,13 +108,33 @@
         if (row.choices.isEmpty()) {
             // The cast throws unless the value is a Number. A Float setting receives the raw
             // slider value; any other number is rounded first, so 17.6 sends 18 and 17.4 sends 17.
-            Slider(
-                (current as Number).toFloat(),
-                { handler(if (current is Float) it else it.roundToInt()) },
-                Modifier.testTag("setting_${row.type}"),
-                valueRange = row.range
-            )
+            val number = (current as Number).toFloat()
+            val send: (Float) -> Unit = { handler(if (current is Float) it else it.roundToInt()) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepButton(row, number, false, send)
+                Slider(
+                    number,
+                    send,
+                    Modifier.weight(1f).testTag("setting_${row.type}"),
+                    valueRange = row.range
+                )
+                StepButton(row, number, true, send)
+            }
         } else ChoiceChips(null, row.choices, current, handler)
+    }
+}
+
+/** Moves [row]'s slider one step [up] or down from [current]; disabled at that end of the range. */
+@Composable
+private fun StepButton(row: ReaderSettingRow, current: Float, up: Boolean, onStep: (Float) -> Unit) {
+    TextButton(
+        onClick = { onStep(row.stepFrom(current, up)) },
+        modifier = Modifier
+            .testTag("setting_${row.type}_${if (up) "up" else "down"}")
+            .semantics { contentDescription = "${if (up) "Increase" else "Decrease"} ${row.title}" },
+        enabled = if (up) current < row.range.endInclusive else current > row.range.start
+    ) {
+        Text(if (up) "+" else "-")
     }
 }
 
